The LED displayer accepts requests to use the large or small representation and to darken, but all three do nothing. The LED always stays at its natural image size, and after a darken request it can still glow green for a value that is no longer current.

Large should show the LED at up to twice its size, as far as the canvas allows and without distortion, with matching width in form layouts. Small should return to today's look. Darken should show the dark LED until the next boolean value arrives. Resizing must not leave a wrongly placed LED behind.

The LED displayer has three public operations with empty bodies: darken, useLarge and useSmall. Their comments promise something, yet a caller gets neither an effect nor an error. A user who asks for the large representation keeps a LED at the natural size of the registry image, and a green LED stays green after the displayer has been told to darken.

The darken case matters most for correctness of what the user reads. The image only changes in setValue, and only when the incoming value is a BoolValue. Suppose the last value is true: the image is image.greenled. If darken is called now, the body is empty, so the LED keeps claiming that the signal is on. I assume darken is probably called when the values on display stop being current, for example when a session ends, but I should check the call sites. Even without that, a method that says it darkens a LED should not leave it lit.

For the darkened look I pick image.darkled, the picture already used for false. An alternative is a third, faded look, so that "no current value" differs from "false". That would need either alpha drawing, which depends on advanced graphics support in SWT, or a derived image that this class would have to own and dispose. The dark picture is the plain meaning of the method name and needs no new resource. The cost is that a darkened LED looks the same as a false one, which I accept.

Both setValue and darken then need to choose between the two pictures, so the choice goes into one small private helper that takes on or off. setValue still repaints as it does now. A value that is not a BoolValue keeps the current image, and after darken that means the LED stays dark. That is right, because such a value says nothing about whether the signal is on. The next BoolValue with true brings the green picture back, so darken needs no flag of its own.

For the size, I need one piece of state: whether the large representation is in use. I keep it in the displayer and not in the canvas, because create makes a new Canvas each time it runs. A request made before the canvas exists, or between two creates, then still holds for the next canvas. The default is small, so a displayer that nobody asks to grow draws at its natural size as before.

How large is large? Only the two LED pictures appear in this class, and I do not want to rely on a bigger resource that may not exist in the registry. Scaling the existing picture by a fixed factor of two is enough to be visibly larger while a small bitmap still looks acceptable. Anything beyond that would mostly show blur. Should someone supply proper large artwork later, the paint code is the only place that has to learn about it.

Width and height behave differently here. setLayoutData already takes charge of the width when it receives a FormData, setting it to the image width, so doubling that value is a natural extension. It never touches the height, and the row height is probably shared with other elements of the view. I therefore leave the height alone and make the painting fit whatever it gets. The drawn size is the image size times the smallest of three ratios: the factor two, the width ratio and the height ratio. It never goes below one, so a canvas that is too small clips the picture as it does today and does not shrink it.

Take an image of 12 by 12 in a canvas 20 high. The present lines compute diff as 8 and draw at y 4, and useLarge changes nothing. Under the new lines the small representation still draws 12 by 12 at y 4. After useLarge the FormData width becomes 24. If the canvas is then 24 by 20, the ratios are 2 and about 1.67, so the LED is drawn 20 by 20 at y 0. With a canvas of 24 by 40 it is drawn 24 by 24 at y 8. Using the same ratio for both sides keeps it round in each case.

The rounding deserves a moment. Dividing 20 by 12 and multiplying by 12 again in floating point need not give exactly 20, and a plain cast would turn a hair below 20 into 19. Rounding to the nearest integer avoids losing that pixel. In the small representation I return the image bounds directly, so no floating point is involved, and the source and target rectangles passed to drawImage have equal sizes. Nothing is stretched there.

The canvas style has to change too. It is created with SWT.NO_REDRAW_RESIZE, which means only newly exposed areas are painted after a resize. That is already questionable, since the vertical position depends on the canvas height: growing from 20 to 30 moves the 12 high image from y 4 to y 9, while the old pixels at y 4 may remain. With a drawn size that also depends on the canvas the leftovers would be more obvious. A plain SWT.NONE canvas repaints fully on resize, which is the behaviour this drawing needs. The price is a little more painting on a tiny control.

Switching the representation while the canvas is alive must reach the layout as well. Writing a new width into the FormData is not sufficient on its own, because nothing moves until the parent is laid out. So I pass the existing FormData through setLayoutData again and then ask the parent to lay out with its cached sizes flushed. If the canvas carries another layout object, or none, I only repaint. That matches the present rule that other layout objects are passed on unchanged, and the LED still uses any spare room it already has.

Asking twice for the same representation should cost nothing, so the shared method returns at once when the state does not change. All of these operations also have to tolerate a missing or disposed canvas, since a request may come before create or after dispose. In that case the state is remembered and no widget is touched. setValue differs: its comment says create must have run first, and I leave that requirement as it is.

The powerflow controller maps both the BOOL and the SAFEBOOL type names to LedDisplayer.class, so instances are probably made from the class object. I therefore add no constructor and change no public signature, and both types gain the behaviour together. What I still want to check is who calls useLarge today, because any view that already does so will start to show wider LEDs and will have its parent laid out again. That is the purpose, but neighbours attached to the LED will shift.

A test should pin down a few things on a shell with a FormLayout. After useLarge the FormData width is twice the image width, and after useSmall it equals the image width again. A request made before create takes effect when the layout data is set. Painting into 24 by 20 and 24 by 40 canvases should give the sizes worked out above for a 12 by 12 picture. For darken, a true value followed by darken shows the dark image, a non-boolean value leaves it dark, and a further true value lights it again.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,15 @@
 	/** The image displayed */
 	private Image _image;
 
+	/** How many times larger the LED is in the large representation, if the canvas has the room */
+	private static final int LARGE_FACTOR = 2;
+
+	/**
+	 * Whether the large representation is in use. Kept here and not in the canvas, so a request
+	 * made before create, or between two creates, still applies to the next canvas.
+	 */
+	private boolean _large;
+
 	{
 		// Runs before any constructor body, so painting and setLayoutData have an image before the
 		// first value arrives. Images come from the plugin's registry, which owns them; this class
@@ -66,16 +77,13 @@
 			return;
 
 		// create must have run first, since the disposed check above dereferences _control. Values
-		// other than BoolValue keep the current image but still trigger a repaint.
+		// other than BoolValue keep the current image, also a darkened one, but still trigger a
+		// repaint.
 		if (iRawVal instanceof BoolValue) {
 
 			BoolValue bVal = (BoolValue) iRawVal;
 
-			if (bVal.getValue())
-				_image = DebugUIPlugin.getDefault().getImageRegistry().get("image.greenled");
-
-			else
-				_image = DebugUIPlugin.getDefault().getImageRegistry().get("image.darkled");			
+			showLed(bVal.getValue());
 		}
 		_control.redraw();
 	}
@@ -94,18 +102,22 @@
 		if (iElement != null)
 			iElement.addDisplayer(this);
 
-		// SWT.NO_REDRAW_RESIZE stops the whole canvas from being repainted on resize; only newly
-		// exposed areas are painted.
-		_control = new Canvas(iParent, SWT.NO_REDRAW_RESIZE);
+		// Size and position of the LED depend on the canvas size, so a resize has to repaint the
+		// whole canvas and not only the newly exposed areas.
+		_control = new Canvas(iParent, SWT.NONE);
 
 		_control.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// Center the image vertically
-				int diff = Math.max(0, _control.getSize().y - _image.getBounds().height);
-				// Example: a canvas 20 high with an image 12 high gives diff 8 and yPos 4. If the
-				// image is taller than the canvas, diff is 0 and the image is drawn at the top.
+				Rectangle source = _image.getBounds();
+				Point area = _control.getSize();
+				Point led = computeLedSize(area);
+
+				// Center the LED vertically
+				int diff = Math.max(0, area.y - led.y);
+				// Example: a canvas 20 high with a LED drawn 12 high gives diff 8 and yPos 4. If the
+				// LED is taller than the canvas, diff is 0 and the LED is drawn at the top.
 				int yPos = diff / 2;
-				e.gc.drawImage(_image, 0, yPos);
+				e.gc.drawImage(_image, 0, 0, source.width, source.height, 0, yPos, led.x, led.y);
 			}
 		});
 
@@ -151,13 +163,43 @@
 	 */
 	public void setLayoutData(Object iLayout) {
 		if (_control != null && !_control.isDisposed()) {
-			// With FormData, the width is set to the LED image width. Other layout objects are
-			// passed on unchanged.
+			// With FormData, the width is set to the LED width of the representation in use. Other
+			// layout objects are passed on unchanged.
 			if (iLayout instanceof FormData) {
-				((FormData)iLayout).width = _image.getBounds().width;
+				((FormData)iLayout).width = getLedWidth();
 			}
 			_control.setLayoutData(iLayout);
 		}
+	}
+
+	/**
+	 * Returns the width to reserve for the LED in the representation in use
+	 * @return the width in pixels
+	 */
+	private int getLedWidth() {
+		int width = _image.getBounds().width;
+		return _large ? width * LARGE_FACTOR : width;
+	}
+
+	/**
+	 * Computes the size in which the LED is drawn
+	 * @param iArea the size of the canvas
+	 * @return the size of the LED, never smaller than the image itself
+	 */
+	private Point computeLedSize(Point iArea) {
+
+		Rectangle bounds = _image.getBounds();
+
+		if (!_large)
+			return new Point(bounds.width, bounds.height);
+
+		// One scale for both sides keeps the LED round. The height belongs to the layout, so the
+		// LED grows only as far as the canvas allows.
+		double fit = Math.min((double) iArea.x / bounds.width, (double) iArea.y / bounds.height);
+		double scale = Math.max(1.0, Math.min(LARGE_FACTOR, fit));
+
+		return new Point((int) Math.round(bounds.width * scale),
+				(int) Math.round(bounds.height * scale));
 	}
 
 	/**
@@ -168,9 +210,23 @@
 	}
 
 	/**
-	 * Darkens the displayer
+	 * Darkens the displayer. The LED stays dark until the next boolean value is set.
 	 */
 	public void darken() {
+
+		showLed(false);
+
+		if (_control != null && !_control.isDisposed())
+			_control.redraw();
+	}
+
+	/**
+	 * Selects the image of the LED. Repainting is left to the caller.
+	 * @param iOn whether the LED is lit
+	 */
+	private void showLed(boolean iOn) {
+		String key = iOn ? "image.greenled" : "image.darkled";
+		_image = DebugUIPlugin.getDefault().getImageRegistry().get(key);
 	}
 
 	/**
@@ -196,9 +252,35 @@
 
 	/** Uses the large representation */
 	public void useLarge(){
+		applyLedSize(true);
 	}
 
 	/** Uses the small representation */
 	public void useSmall(){
+		applyLedSize(false);
+	}
+
+	/**
+	 * Switches between the large and the small representation
+	 * @param iLarge whether the large representation is to be used
+	 */
+	private void applyLedSize(boolean iLarge) {
+
+		if (_large == iLarge)
+			return;
+
+		_large = iLarge;
+
+		// Without a canvas the choice is only remembered
+		if (_control == null || _control.isDisposed())
+			return;
+
+		Object layout = _control.getLayoutData();
+		if (layout instanceof FormData) {
+			// Sets the new width; it takes effect only when the parent is laid out again
+			setLayoutData(layout);
+			_control.getParent().layout(true);
+		}
+		_control.redraw();
 	}
 }
